The order detail page can lose or misplace the result of creating a sales order. When the page stops early, because the order number or corporate number is missing or the order lines cannot be fetched, the waiting result is not shown. It stays behind and appears the next time any order opens normally, where it describes something else. Users may then think the wrong order was converted, or convert one twice. The result should appear on the very next visit, whatever the outcome, together with any error and without repeating identical text, and never again afterwards.

The detail page in download reads the stored "msg" value at the very end, after the grid and the totals are built. Only there does it call setMessage with the text and reset the buffer entry to an empty string. Three returns come earlier: an empty tbNo, an empty cusCorpNo, and a download service call for which svr.isFail() is true. Each sets its own message and leaves without looking at "msg". So the promise in the comment, that the message is shown and then cleared, holds only when the page gets all the way through.

The consequence is worse than a missing line of text. The buffer is keyed by user and by the name FrmImpCusAB.download, not by order, so an entry that survives an early return waits for whichever order that user opens next. Suppose "msg" holds the success text for a new order BC001 and the service then answers the page load with a failure text M. Today the user sees only M. When another order later loads properly, its page announces BC001 as if it had just been created from that order.

A missing key probably gives the same effect. If appendToBC finds no order number, I expect it to store 下游进货单号不允许为空 and redirect, since reporting through the buffer is how it hands over results. The page then finds tbNo empty too, shows its own copy of that sentence and returns, with the stored copy untouched. A later visit with tbNo=A1 and cusCorpNo=100002 loads correctly and still claims that the order number must not be empty. With the new order of steps, the first visit shows the sentence once and the visit to A1 shows no leftover.

The cure is to take the message out of the buffer as the first thing inside the try block, before either key is checked. Reading and clearing belong together, and doing both there covers every later exit, including any that someone adds afterwards. The text then lives in the local msg. The final block only has to show it when it is not empty, so on a normal load the message still comes up at the same point.

I considered repeating the read-and-clear block before each early return, but that is three more copies of something that has already been forgotten three times. Moving the whole block up, setMessage included, looks simpler. Yet each error branch calls setMessage afterwards, and a second call probably replaces the first text, so the result would still be lost. Keeping the value in a local and combining it deliberately avoids depending on that.

Combining needs a small rule, which I put in joinMessage. With nothing stored, the error text comes back unchanged, so a plain visit without keys reads as it does today. When the stored text equals the error, it is returned once, which covers the missing-key case and a service that gives the same reason twice. Otherwise the stored result comes first, then a br tag, then the error. For the BC001 example that gives the success text, a line break and M. The stored success text probably already carries a link as markup, so a tag as separator fits how these messages are rendered.

There is one trade-off. Because the entry is cleared before the service is called, an exception thrown further down would drop the message, where today it would remain for a later page. I accept that: the service reports ordinary failures through isFail(), and a result shown against an unrelated order misleads more than it helps. The keys, the arguments to the download call and the early returns themselves stay as they are.

Existing callers open the page with tbNo and cusCorpNo, then call appendToBC and expect 生成销售单成功 in the response, and that path must keep passing. A new test should call appendToBC with no keys, check that the missing-number text appears once, then open a valid order and check that the text is gone. A second should leave a success result waiting, make the line lookup fail, and expect both texts on that page and neither on the next good one.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Shows the lines of one downstream order, plus a button that turns it into a sales order.
+     * Shows the lines of one downstream order, plus a button that turns it into a sales order. A
+     * result left by appendToBC is shown on the next visit, even if that visit ends with an error.
      */
     public IPage download() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -183,24 +184,32 @@
 
         // 存储网页用户操作的状态数据
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmImpCusAB.download")) {
+            // Takes the message that appendToBC stored before it redirected here. It is cleared
+            // before any of the early returns below, so it cannot turn up later on the page of
+            // another order.
+            String msg = jspPage.getValue(buff, "msg");
+            if (!"".equals(msg)) {
+                buff.setValue("msg", "");
+            }
+
             // 下载下游进货单上传的业务数据
             String tbNo = jspPage.getValue(buff, "tbNo");
             // Each of the two keys is checked before the service call; a missing one ends the page
-            // with its message and no grid.
+            // with its message, after any stored one, and no grid.
             if ("".equals(tbNo)) {
-                jspPage.setMessage(Lang.as("下游进货单号不允许为空"));
+                jspPage.setMessage(joinMessage(msg, Lang.as("下游进货单号不允许为空")));
                 return jspPage;
             }
             String cusCorpNo = jspPage.getValue(buff, "cusCorpNo");
             if ("".equals(cusCorpNo)) {
-                jspPage.setMessage(Lang.as("下游企业编号不允许为空"));
+                jspPage.setMessage(joinMessage(msg, Lang.as("下游企业编号不允许为空")));
                 return jspPage;
             }
 
             // The download service receives only the order number and the corporate number.
             ServiceSign svr = TradeServices.SvrImpCusAB.download.callLocal(this, DataRow.of("TBNo_", tbNo, "CusCorpNo_", cusCorpNo));
             if (svr.isFail()) {
-                jspPage.setMessage(svr.message());
+                jspPage.setMessage(joinMessage(msg, svr.message()));
                 return jspPage;
             }
             
@@ -273,11 +282,9 @@
             new StrongItem(section2).setName(Lang.as("数量")).setValue(sum.getDouble("Num_")).setId("totalNum");
             new StrongItem(section2).setName(Lang.as("金额")).setValue(sum.getDouble("OriAmount_")).setId("totalAmount");
 
-            // Shows the message that appendToBC stored before it redirected here, then clears it.
-            String msg = jspPage.getValue(buff, "msg");
+            // Shows the message taken from the buffer at the start of this page.
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
             }
         }
         return jspPage;
@@ -355,6 +362,17 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a stored message in front of the error that ends the page, on a line of its own. Without
+     * a stored message, or when both texts are the same, only the error is returned.
+     */
+    private static String joinMessage(String stored, String error) {
+        if ("".equals(stored) || stored.equals(error)) {
+            return error;
+        }
+        return stored + "<br/>" + error;
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         // Dispatches by function code through the base form's default handling.
